The rate-app prompt on the main menu does not keep track of its own prompts. The decision reads the time of the last prompt but never stores one, never restarts the launch count after prompting, and ignores the configured maximum of three prompts. Unless something else records these values, every launch from the fourth onward opens the dialog again, and nothing ever stops it for good. The prompt should be recorded when it is made: the next one should need a fresh run of launches and a day's wait, and prompting should stop after the maximum is reached.

Each time onCreate runs with Play services available, it sets three thresholds on a fresh RateAppPrefs: launchCount = 4, promptCount = 1 and maxPrompts = 3. Unless "dont_show_rate" is true, it reads "rate_launch_count_since_last_prompt", adds one for this launch, commits the new count, and then decides. With no stored "rate_time_last_prompt" it prompts once the count is at least 4. With a stored time it also requires the time plus promptCount days to be before the current time.

The decision has three gaps. The method reads "rate_time_last_prompt" but never writes it. The key name says the launch count runs since the last prompt, yet the method never resets it. And maxPrompts is assigned and never read, so the cap it describes is never applied. Whether RateAppDialogActivity writes any of these keys still has to be checked. Since it lives in the shared ads library, it probably handles "dont_show_rate" for the user's choice and little else. Even if it stamps the time, the count still never returns to zero and the total is never capped.

An example shows the effect. On a fresh install, launches one to three give counts 1, 2 and 3, and nothing opens. The fourth gives 4, the stored time is 0, so the dialog opens. On the fifth launch the count is 5 and, if nobody stored a time, the stored time is still 0, so the dialog opens again, and on every later launch too. If a time T was stored by someone else, the fifth launch at T plus 12 hours is held back, but any launch after T plus one day prompts again, because the count is already far past 4. The count never drops, so the "at least 4 launches" rule only ever applies once.

The fix is to record the prompt at the moment the decision says yes, in the same commit that counts the launch. When prompting, the launch count goes back to 0, the time of the prompt is stored under "rate_time_last_prompt", and a new counter of prompts made grows by one. When not prompting, only the incremented launch count is stored, exactly as today. Before anything is counted, the method stops and returns false once the prompts made have reached maxPrompts.

I want the existing keys unchanged. "dont_show_rate", "rate_launch_count_since_last_prompt" and "rate_time_last_prompt" keep their names and meanings, because the dialog or the library may read them. The only new stored value is the prompt counter, "rate_prompts_made", which holds a long like its neighbours. I pull all four names into private constants next to TAG so the reads and writes cannot drift apart. I also name the day length DAY_MILLIS instead of repeating the 86400000L literal.

The decision moves out of onCreate into a static, package-private method, countLaunchAndDecide. It takes the SharedPreferences, the RateAppPrefs and the current time, and returns whether to prompt. I pass the time in rather than calling System.currentTimeMillis() inside. That way one clock reading serves both the comparison and the stored prompt time, and a test can fix "now" to any value. onCreate keeps setting the thresholds, calls the method with System.currentTimeMillis(), and builds the RateAppDialogActivity intent as before when the answer is true.

I considered setting "dont_show_rate" to true once the cap is reached, which would need no new key. I decided against it because that flag probably stands for the user's own choice in the dialog. Reusing it would mix "the user asked us to stop" with "we stopped on our own". If the library ever offers a way to clear that flag, it would then also undo the cap without meaning to. A separate counter keeps the two apart and costs one long in preferences.

I also considered recording the prompt only after the dialog actually shows, which would mean changing RateAppDialogActivity. That class belongs to another package and I am not changing it here. Recording at decision time has one small downside: if startActivity somehow fails to show the dialog, that prompt still counts against the three. Counting a prompt that never appeared is a far smaller harm than prompting on every launch, so I accept it.

The decision logic itself stays the same apart from the reset and the cap. The old two-branch form can be written as one condition. The count must be at least launchCount, and then either the stored time is 0 or the stored time plus promptCount times DAY_MILLIS is before now. The fourth launch on a fresh install is still the first that can prompt. The 1.5-day and 12-hour example in the existing comment still holds.

Here is the same fresh install under the new lines. Launches one to three store counts 1 to 3 and return false. The fourth launch at time T reaches 4 with no stored time, so it returns true and stores count 0, time T and prompts made 1. The fifth launch gives count 1, which is below 4, so it returns false. Launches five to seven store 1 to 3. If the eighth launch comes at T plus 12 hours, the count of 4 passes but the day has not, so it stores 4 and returns false. The next launch at T plus 1.5 days reaches 5 and passes both checks, so it prompts and stores count 0, the new time and prompts made 2. After the third prompt, prompts made is 3. From then on every launch returns false at once and writes nothing.

There are a few edge cases. On existing installs the new counter starts at 0, so a user who has already been prompted many times can get up to three more before the cap applies. There is no stored record of earlier prompts to seed it from, so this is the best available. Once capped, launches are no longer counted, which is harmless because no prompt can follow. If the device clock goes backwards after a prompt, the stored time lies in the future. The day check then fails until the clock passes it again. That is the same as before, and I leave it alone.

The comments need updating along with the code. The class header says only that the count is compared to the threshold and that a day must pass after a stored prompt time. It should now say that the prompt is recorded, the count restarts, and prompting ends after maxPrompts. The threshold comment in onCreate should mention the cap. The comment about committing the count before the decision is no longer accurate, because the count and the prompt record now go out in a single commit. The example comment mentions "a count of 5", which still matches a passing count, but I simplify it to the time condition, since the count rule sits on the line above.

A test should use Robolectric's shared preferences, as the existing menu test already runs under Robolectric. It should call countLaunchAndDecide with fixed times. Three calls on empty preferences should return false and the fourth true, with the count then at 0, the time equal to the passed-in value, and prompts made equal to 1. One launch right after a prompt should return false. After four more launches, a call at the prompt time plus 12 hours should return false and one at plus 1.5 days should return true. With prompts made preset to maxPrompts, a call should return false and leave the launch count untouched. With "dont_show_rate" set, nothing should change at all.

@@ -3,7 +3,9 @@
  * tutorial, and it injects a banner. On each launch it decides whether to open the rate-app
  * dialog. That decision runs only with Play services: it counts launches in shared preferences and
  * prompts once the count reaches the threshold. When a prompt time has already been stored, it
- * also requires that more than a day has passed since then.
+ * also requires that more than a day has passed since then. Each prompt is recorded when it is
+ * decided: its time is stored, the launch count starts again and the number of prompts made grows,
+ * so no prompt follows once the maximum number of prompts has been made.
  */
 package com.ixneren.subs;
 
@@ -28,6 +30,11 @@
 
 public class MainActivity extends Activity {
   private static final String TAG = MainActivity.class.getSimpleName();
+  private static final String PREF_DONT_SHOW_RATE = "dont_show_rate";
+  private static final String PREF_LAUNCH_COUNT = "rate_launch_count_since_last_prompt";
+  private static final String PREF_TIME_LAST_PROMPT = "rate_time_last_prompt";
+  private static final String PREF_PROMPTS_MADE = "rate_prompts_made";
+  private static final long DAY_MILLIS = 86400000L;
   private View adView;
 
   static void showTutorial(MainActivity activity) {
@@ -78,32 +85,14 @@
     if (!AndroidUtils.hasPlayServices(this)) {
       Logger.warning(RateAppPrefs.TAG, "No google play services available");
     } else {
-      // Thresholds for the prompt: at least 4 launches and, after an earlier prompt, at least 1
-      // day (promptCount times 86400000 ms).
+      // Thresholds for the prompt: at least 4 launches since the last prompt, after an earlier
+      // prompt at least 1 day (promptCount times DAY_MILLIS), and no more than 3 prompts in all.
       rateAppPrefs.launchCount = 4;
       rateAppPrefs.promptCount = 1;
       rateAppPrefs.maxPrompts = 3;
 
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-      // Once "dont_show_rate" is true, launches are no longer counted and no prompt is made.
-      if (!prefs.getBoolean("dont_show_rate", false)) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // The count includes this launch and is committed before the decision, so the 4th launch
-        // is the first that can prompt.
-        long launchCount = prefs.getLong("rate_launch_count_since_last_prompt", 0L) + 1L;
-        editor.putLong("rate_launch_count_since_last_prompt", launchCount);
-        editor.commit();
-
-        long timeLastPrompt = prefs.getLong("rate_time_last_prompt", 0L);
-        if (timeLastPrompt == 0L) {
-          needPrompt = launchCount >= rateAppPrefs.launchCount;
-        } else if (launchCount >= rateAppPrefs.launchCount) {
-          // For example, with a last prompt at time T and a count of 5, a launch at T plus 1.5
-          // days prompts, but a launch at T plus 12 hours does not.
-          needPrompt = timeLastPrompt + rateAppPrefs.promptCount * 86400000L < System.currentTimeMillis();
-        }
-      }
+      needPrompt = countLaunchAndDecide(prefs, rateAppPrefs, System.currentTimeMillis());
 
       if (needPrompt) {
         rateAppIntent = new Intent(this, RateAppDialogActivity.class);
@@ -113,6 +102,48 @@
     if (rateAppIntent != null) {
       startActivity(rateAppIntent);
     }
+  }
+
+  /**
+   * Counts this launch and decides whether the rate-app dialog should open. When it should, the
+   * prompt is recorded in the same commit: the time is stored, the launch count starts again at
+   * zero and the number of prompts made grows by one, so the next prompt needs another full set
+   * of launches and a day's wait, and no prompt follows once maxPrompts have been made.
+   */
+  static boolean countLaunchAndDecide(SharedPreferences prefs, RateAppPrefs rateAppPrefs, long now) {
+    // Once "dont_show_rate" is true, launches are no longer counted and no prompt is made.
+    if (prefs.getBoolean(PREF_DONT_SHOW_RATE, false)) {
+      return false;
+    }
+
+    long promptsMade = prefs.getLong(PREF_PROMPTS_MADE, 0L);
+    if (promptsMade >= rateAppPrefs.maxPrompts) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    // The count includes this launch, so the 4th launch since the last prompt is the first that
+    // can prompt.
+    long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0L) + 1L;
+
+    boolean needPrompt = false;
+    if (launchCount >= rateAppPrefs.launchCount) {
+      long timeLastPrompt = prefs.getLong(PREF_TIME_LAST_PROMPT, 0L);
+      // For example, with a last prompt at time T, a launch at T plus 1.5 days prompts, but a
+      // launch at T plus 12 hours does not.
+      needPrompt = timeLastPrompt == 0L
+          || timeLastPrompt + rateAppPrefs.promptCount * DAY_MILLIS < now;
+    }
+
+    if (needPrompt) {
+      editor.putLong(PREF_LAUNCH_COUNT, 0L);
+      editor.putLong(PREF_TIME_LAST_PROMPT, now);
+      editor.putLong(PREF_PROMPTS_MADE, promptsMade + 1L);
+    } else {
+      editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+    }
+    editor.commit();
+    return needPrompt;
   }
 
   @Override
